The three-argument read in the decrypting input stream is hard to follow. One loop does three jobs: it hands out bytes already decrypted, reads and decrypts the next ciphertext block, and decides whether that block is the final one to finish with doFinal. It also tracks the request with an integer used as a yes/no flag and with a counter that counts down. I want the method split into clearly separated steps so the block and limit rules can be read and checked on their own. Every caller must see exactly the same bytes, return values, stream reads and exceptions as today.

Today `read(byte[], int, int)` does everything inline. It first clamps `length` to `limit` and remembers the clamped value in `requested`. Then, while `length` is positive, it copies as much of the `decrypted` buffer as it can, starting at `pos`, into the caller's array. If the previous pass fetched the final block, it stops. Otherwise, when `remaining` has reached zero, it reads a new block from `reader`, decrypts it and resets `pos` and `remaining`. At the end it works out the result from `requested - length`, or returns -1 when nothing was delivered for a positive request.

The awkward parts are easy to point at. `last` is an `int` that only ever holds 0 or 1, so it is a boolean in disguise. The copy step bumps four variables by hand (`offset`, `length`, `pos`, `remaining`), and the caller's running position is tracked by shrinking `length`. The rule about the final block (cap its size at `limit - count` and finish it with `doFinal` rather than `update`) sits in the middle of the loop, next to buffer bookkeeping that has nothing to do with it. Someone checking the limit logic has to read through all the copying code to find it.

My plan is to pull out two private helpers, each with one job. `copyDecrypted(buffer, offset, length)` moves up to `length` bytes from the pending plaintext into the caller's array, advances `pos`, lowers `remaining`, and returns how many bytes it moved. It returns 0 when nothing is pending, which matches the current `if(remaining > 0)` guard. `decryptNextBlock()` holds the block-size decision, the `readFully`, the increase of `count`, the choice between `doFinal` and `update`, and the wrapping of any exception into an `IOException` with the same message. It returns whether the block it just handled was the last one. The existing comment about the chunk that reaches the limit moves into that helper with it, so the comment still sits beside the code it describes.

With those in place, the body of `read` counts upward in a `copied` variable against the clamped `length`. The loop body becomes: copy what is pending; stop if the last block has already been fetched; otherwise fetch the next block once the buffer is empty. The result is `copied == 0 && length > 0 ? -1 : copied`. This is the old expression rewritten: `requested` was the clamped length, and `requested - length` was the number of bytes copied.

I want to keep the order of operations exactly as it is, even where it looks odd, because this is only meant to be a clean-up. The current loop copies first and only then tests `last`, so the final block's plaintext is delivered in the same call that fetched it. I keep that order. The current loop also fetches a new block whenever `remaining` reaches zero, even if that copy has just filled the caller's request completely. In that case the next block is read from the underlying stream before the method returns. I keep that as well: the new loop tests `remaining == 0` right after the copy and before re-checking `copied < length`. Changing it would change when the method blocks on the network and which call sees a decryption failure. That is a behaviour change and belongs in its own piece of work, if anywhere.

I considered folding the fetch into the copy helper, so that it refills itself whenever it runs dry. The loop would be shorter. But the final-block flag then has to flow back out through the copy's return value or through a field, and a field would change behaviour across calls. Today `last` is local to each call. After the last block, the next call runs with `count == limit`, gets a block size of zero, reads nothing, and calls `doFinal` on an empty array. Keeping the flag local and returned from `decryptNextBlock` keeps that behaviour without thinking about it.

Edge cases that have to come out the same. If `limit` is zero or negative, `length` is clamped to a value that is not positive, the loop never runs, and the result is 0. The old code gives `requested - length`, which is also 0, because the -1 branch needs `requested > 0`. If `update` returns an empty array, `remaining` becomes zero and the loop just fetches again, as before. If `update` ever returned null, dereferencing `decrypted.length` still happens inside the same `try`, so it still turns into an `IOException`. `read(byte[])` and the single-byte `read()` keep delegating to the three-argument form, so they gain nothing and lose nothing.

First example: a fresh stream with `limit` 1500 and a 2000-byte read. Under the present lines, `length` is clamped to 1500. The first pass copies nothing, sees `count + 1024 <= 1500`, reads 1024 bytes and runs `update`. The next fetch sees `1024 + 1024 > 1500`, so it reads `1500 - 1024 = 476` bytes, sets the flag, and runs `doFinal`. The loop copies what it can of that output and breaks, and `count` ends at 1500. Under the new lines, `decryptNextBlock` makes the same two choices (1024 bytes with `update`, then 476 with `doFinal` and a `true` result). `copied` rises by exactly the plaintext sizes the cipher produced, and the return value equals the old `requested - length`.

Second example: on that same stream, a further read after all plaintext has been handed out. Before and after the change, the call copies nothing, finds `count + 1024 > 1500`, computes a block size of 0, and calls `doFinal` on an empty array. If that produces no bytes, the call returns -1, because the clamped request was positive and nothing was copied.

Nothing outside this class needs to change. The public methods, including `setLimit`, `getInputStream` and the constructor, keep their signatures, so the servlet's `setLimit` call, the sessions that wrap their raw inputs, and the socket handler that reaches past the wrapper through `getInputStream` are unaffected. The fields stay as they are. The helpers are private, so the public surface is unchanged.

A test should run a stream built on a real cipher through reads of several sizes: one byte at a time, exactly 1024, a size that crosses the 1024 boundary, and one larger than `limit`. It should check that the concatenated output equals the plaintext and that the final byte count matches. It should also check that a zero-length read returns 0, and that a read after the plaintext is used up returns -1. Finally, it should wrap a stream that counts bytes consumed and check that the total read from the underlying input after each call matches what the current implementation consumes, which pins down the eager fetch.

@@ -42,58 +42,67 @@
         return read(buffer, 0, buffer.length);
     }
 
+    private int copyDecrypted(byte buffer[], int offset, int length)
+    {
+        if(remaining <= 0)
+            return 0;
+        int chunk;
+        if(length <= remaining)
+            chunk = length;
+        else
+            chunk = remaining;
+        System.arraycopy(decrypted, pos, buffer, offset, chunk);
+        pos += chunk;
+        remaining -= chunk;
+        return chunk;
+    }
+
     public int read(byte buffer[], int offset, int length)
         throws IOException
     {
         if(length > limit)
             length = limit;
-        int last = 0;
-        int requested = length;
-        while(length > 0)
+        int copied = 0;
+        boolean last = false;
+        while(copied < length)
         {
-            if(remaining > 0)
-            {
-                int chunk;
-                if(length <= remaining)
-                    chunk = length;
-                else
-                    chunk = remaining;
-                System.arraycopy(decrypted, pos, buffer, offset, chunk);
-                offset += chunk;
-                length -= chunk;
-                pos += chunk;
-                remaining -= chunk;
-            }
-            if(last == 1)
+            copied += copyDecrypted(buffer, offset + copied, length - copied);
+            if(last)
                 break;
             if(remaining == 0)
-            {
-                int blockSize = BUFFER_SIZE;
-                // the chunk that reaches the limit is the last one and is finished with doFinal
-                if(count + blockSize > limit)
-                {
-                    blockSize = limit - count;
-                    last = 1;
-                }
-                byte block[] = new byte[blockSize];
-                reader.readFully(block);
-                count += blockSize;
-                try
-                {
-                    if(last == 1)
-                        decrypted = cipher.doFinal(block);
-                    else
-                        decrypted = cipher.update(block);
-                    pos = 0;
-                    remaining = decrypted.length;
-                }
-                catch(Exception exception)
-                {
-                    throw new IOException(exception.getMessage());
-                }
-            }
+                last = decryptNextBlock();
         }
-        return length == requested && requested > 0 ? -1 : requested - length;
+        return copied == 0 && length > 0 ? -1 : copied;
+    }
+
+    private boolean decryptNextBlock()
+        throws IOException
+    {
+        int blockSize = BUFFER_SIZE;
+        boolean last = false;
+        // the chunk that reaches the limit is the last one and is finished with doFinal
+        if(count + blockSize > limit)
+        {
+            blockSize = limit - count;
+            last = true;
+        }
+        byte block[] = new byte[blockSize];
+        reader.readFully(block);
+        count += blockSize;
+        try
+        {
+            if(last)
+                decrypted = cipher.doFinal(block);
+            else
+                decrypted = cipher.update(block);
+            pos = 0;
+            remaining = decrypted.length;
+        }
+        catch(Exception exception)
+        {
+            throw new IOException(exception.getMessage());
+        }
+        return last;
     }
 
     public int read()
